When the message flow opens, the pager appears as soon as the item list arrives, while the item images are still downloading. On a slow connection the first thing people see is text around empty picture areas that fill in later. Please hold the pager back until its images have either loaded or failed, and for no more than about three seconds, so that a bad connection or a broken image never keeps the messages away. If someone leaves the flow during that wait, it should not turn visible afterwards. Lists without images should appear without delay, as now.

The loading coroutine asks `vaultService` for the list, passes it to `updateItems`, and straight afterwards emits a state with the visible flag set and the list filled in. `updateItems` calls `load(url).fetch()` for each item that has a usable URL. That form of `fetch` only queues a request and returns, so nothing in the coroutine knows when an image has arrived. The header comment says images are prefetched before the state is shown, but what really happens first is only that the requests are started.

So the prefetch helps only if Picasso happens to win a race against the first render. Take a list of two items with valid URLs whose images need 400 ms and 900 ms. Today both requests are queued and the visible state goes out at once, with roughly 900 ms still to run before both pictures are there. What I want is for that same list to become visible at about 900 ms, when the second request reports back.

Picasso already offers what I need: `fetch` also accepts a `Callback` with `onSuccess` and `onError`. I wrap each request in a `CompletableDeferred<Unit>` that either callback completes, and `updateItems` returns these as a list. The coroutine then waits on all of them with `awaitAll`. It already runs on `Dispatchers.IO` and is free to suspend, so no thread sits blocked while the downloads run. Calling the synchronous `get()` on each request would be the other obvious route, but it would load the images one after another unless I added more coroutines, and it throws on failure, which I would then have to catch.

A failed image must count as finished. If `onError` completed the deferred exceptionally, `awaitAll` would rethrow and the list would never be shown because of one broken picture, which is far worse than an empty picture area. Completing with `Unit` in both callbacks means the wait asks only whether the request is over. The item itself stays in the list, exactly as it does now.

The wait also needs an upper bound, because a stalled connection can keep a request open for a long time. I put `withTimeoutOrNull` around the wait with a limit of 3,000 ms. If the second image in my example never answers, the state goes out at about three seconds with both items in it. All requests are started before that clock begins, and the timeout gives up only the waiting: the deferreds are not children of the timed block and the Picasso requests are not cancelled, so a late image still lands in the cache. The time spent in `vaultService` is outside the limit, since without a list there is nothing to show anyway.

I considered waiting only for the first page's image, since that is the one seen first. It would reveal the pager sooner, but a quick swipe would run into the same gap on the next page. Waiting for the whole list under one shared limit keeps the rule simple, and the requests run side by side, so the cost is about the slowest image and not the sum of them.

Holding the state back makes an existing ordering problem more likely to bite. `doThisLater` emits a hidden state and goes back, yet the loading coroutine knows nothing of that and would still emit a visible one when it finishes. With up to three extra seconds in play I do not want to leave that open. I therefore keep the `Job` from the launch and cancel it at the start of both `doThisLater` and `createProfile`. Once loading has completed, which is probably the usual case when those buttons are tapped, cancelling does nothing.

Cancellation is cooperative, and the call into `vaultService` may not react to it. If someone leaves while that call is running, the coroutine carries on until it next checks. The timed wait is normally such a point, but with no images to wait for I would rather not depend on how it behaves, so an explicit `ensureActive()` stands right before the emission. A cancel that lands between that check and the emission can still slip through. That window is tiny, and closing it would need a lock around the subject, which seems out of proportion here.

The cases that need no waiting stay quick. If every item has a null or empty URL, `updateItems` returns an empty list, `awaitAll` has nothing to wait for, and the state goes out at once. An image already in Picasso's memory cache probably reports success during the `fetch` call itself, which is fine because a deferred completed early is simply ready. A null list still emits nothing and leaves the pager hidden.

Nothing changes for the controller: it builds the view model with no arguments and calls `doThisLater()` and `createProfile()`, and all of that keeps its shape. The comment on `stateSubject` promises the default state until loading finishes, so it has to mention the image wait, and the header needs the same correction. I still have to check that the screen looks acceptable while it stays hidden a little longer.

Tests should pin down that no visible state appears while a request is open, that it appears once every callback has fired, that an error counts the same as a success, and that a silent request releases the list at the limit. One more should call `doThisLater` during the wait and assert that the last state stays hidden. Because the coroutine uses `GlobalScope` and the Picasso singleton, these tests probably have to install a fake Picasso instance and use real, generous time margins instead of virtual time.

@@ -1,12 +1,13 @@
 /*
  * Supplies the message flow's state and actions. On creation it injects services, tracks the page
- * view and loads message items on a background coroutine. Loaded items have their images
- * prefetched before the state is shown with the list. Button actions emit new state, navigate, or
- * both.
+ * view and loads message items on a background coroutine. The state is shown with the list once
+ * every image request has finished or the wait limit has passed, whichever comes first. Button
+ * actions emit new state, navigate, or both, and leaving the flow stops a load still under way.
  */
 package com.valmetro.mywifi.screens.migratetocujo
 
 import app.account.BaseViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.valmetro.mywifi.MyWifiApp
 import com.valmetro.mywifi.model.contentful.InAppMessageItems
@@ -17,9 +18,18 @@
 import com.valmetro.mywifi.utils.ext.onNext
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the pager is held back for its images, in milliseconds. */
+private const val IMAGE_WAIT_MS = 3_000L
 
 class MigrateToCujoViewModel : BaseViewModel<MigrateToCujoViewState>() {
 
@@ -33,10 +43,15 @@
     internal lateinit var vaultService: VaultService
 
     /**
-     * Seeded with a default value, so subscribers see a hidden, empty, page-0 state until loading
-     * finishes.
+     * Seeded with a default value, so subscribers see a hidden, empty, page-0 state until the list
+     * is loaded and the wait for its images is over.
      */
     private val stateSubject = BehaviorSubject.createDefault(MigrateToCujoViewState())
+
+    /**
+     * The running load, cancelled when the user leaves so that it cannot show the pager afterwards.
+     */
+    private val loadJob: Job
 
     init {
         // Injection must come first, because the lateinit services read on the following lines
@@ -44,13 +59,17 @@
         MyWifiApp.appComponent.inject(this)
 
         analyticsService.trackPage(AnalyticsPage.OVERVIEW)
-        loadCujoEnableData()
+        loadJob = loadCujoEnableData()
     }
 
     private fun loadCujoEnableData() = GlobalScope.launch(Dispatchers.IO) {
         // A null result emits nothing, which leaves the pager hidden.
         vaultService.listInAppMessageItems()?.let { list ->
-            updateItems(list)
+            val pendingImages = updateItems(list)
+            // On timeout only the waiting stops; the requests go on and still warm the cache.
+            withTimeoutOrNull(IMAGE_WAIT_MS) { pendingImages.awaitAll() }
+            // The user may have left in the meantime, even if there was no image to wait for.
+            ensureActive()
             viewStateSubject.onNext {
                 copy(isMigrateToCujoVisible = true, migrateToCujoList = list)
             }
@@ -58,18 +77,28 @@
     }
 
     /*
-    * @description pre fetch images
+    * @description pre fetch images, null or empty URLs are skipped
+    * @return one entry per started request, completed when that request is over
     * */
-    private fun updateItems(list: List<InAppMessageItems>) {
-        list.forEach {
-            val url = it.image?.url()
-            // fetch warms Picasso's cache without a target; null or empty URLs are skipped.
-            if(!url.isNullOrEmpty()){
-                Picasso.get().apply {
-                    load(url).fetch()
-                }
+    private fun updateItems(list: List<InAppMessageItems>): List<Deferred<Unit>> =
+        list.mapNotNull { it.image?.url() }
+            .filter { it.isNotEmpty() }
+            .map { fetchImage(it) }
+
+    private fun fetchImage(url: String): Deferred<Unit> {
+        val finished = CompletableDeferred<Unit>()
+        // fetch warms Picasso's cache without a target.
+        Picasso.get().load(url).fetch(object : Callback {
+            override fun onSuccess() {
+                finished.complete(Unit)
             }
-        }
+
+            override fun onError(e: Exception?) {
+                // A broken image must not keep the messages away, so it counts as finished.
+                finished.complete(Unit)
+            }
+        })
+        return finished
     }
 
     override val viewStateSubject: BehaviorSubject<MigrateToCujoViewState>
@@ -79,11 +108,14 @@
      * Navigate to the assign devices
      */
     fun createProfile() {
+        loadJob.cancel()
         navigationService.goBack()
         navigationService.showAssignDevices()
     }
 
     fun doThisLater() {
+        // Cancel first, so that a load still waiting does not undo the hidden state.
+        loadJob.cancel()
         viewStateSubject.onNext { copy(isMigrateToCujoVisible = false) }
         navigationService.goBack()
     }
